The carousel swipe listener always reports the index next to the visible items, even when no such item exists. Swiping back while item 0 is visible gives -1, and swiping forward past the last item gives an index equal to the item count. Every caller has to catch both cases, and a carousel that should continue at the other end has to work out the index itself. Callers should be able to choose whether a swipe past either end reports nothing or leads to the item at the opposite end. Existing calls must keep compiling and receive the same indices as today.

Today rememberCarouselSwipeDetector turns a scroll offset into an index by simple arithmetic on state.visibleItemIndices(). A positive offset reports the largest visible index plus one, and a negative offset reports the smallest visible index minus one. Nothing in that arithmetic knows how many items the carousel has, so the result can point outside the list at both ends. The comment in the negative branch even says that -1 is reported when item 0 is visible. The forward end has the same problem without a comment.

Take a carousel of five items with 3 and 4 visible and an offset of 120. The present code reports 5, although the last valid index is 4. With 0 and 1 visible and an offset of -80 it reports -1. A caller that uses the index to look up or load an item has to filter both values. A looping carousel has to convert -1 into 4 and 5 into 0, which is easy to get wrong because -1 % 5 is still -1 in Kotlin.

The detector cannot derive the item count from the visible indices alone, so the caller has to supply it. I considered a nullable itemCount together with a wrap flag, but that allows a meaningless combination: wrapping without a count. A sealed interface, CarouselEdge, avoids this. Open carries no data and passes the raw index through, while Stop and Wrap each require an itemCount. I mark the interface @Immutable because it becomes a composable parameter and its variants hold at most one Int.

Compatibility decides how the choice reaches the detector. If I append a parameter after onSwipe, calls with a trailing lambda stop compiling. If I insert one with a default between state and onSwipe, calls that pass the callback as the second positional argument stop compiling. An overload with edge in the middle avoids both problems. The existing two-parameter function keeps its signature and delegates with CarouselEdge.Open, so its callers still get -1 and the index after the last item exactly as they do now.

The effect stays keyed only on state. The item count probably changes while the carousel is on screen, for example when more items load, and restarting the scroll listener for that would be wasteful and could interrupt a swipe in progress. I therefore hold edge in rememberUpdatedState, just as onSwipe already is. The running callback then reads the newest edge on every offset, and the comment above these two values has to cover both.

I move the index calculation out of the swipe callback into an internal function, neighbourOf, which takes the visible range and the offset and returns a nullable index. The callback only reads the visible indices once, finds their minimum and maximum, and forwards a non-null result. If there are no visible indices, both values are null and nothing is reported, as today. A zero offset also still reports nothing, because neighbourOf returns null for it. Using a range for the visible items assumes that they are contiguous, which is what I expect from a carousel row.

With the first example, Stop(5) checks 5 against 0 until 5 and reports nothing, while Wrap(5) computes 5.mod(5) and reports 0. With the second example, Stop(5) again reports nothing and Wrap(5) reports 4, because mod takes the sign of the divisor. When the neighbour is a real item, for instance 3 after a forward swipe with 1 and 2 visible out of five, all three variants report 3.

Wrap needs two extra rules. If the carousel is short enough that every item is visible, the wrapped index is an item already on screen: with two items, both visible, a forward swipe gives 2.mod(2), which is 0. Reporting that as a neighbour makes no sense, so an index inside the visible range is dropped. An item count of 0 can also coincide with bounds left over from earlier content, and mod(0) would throw inside the effect, so Wrap reports nothing for a count that is not positive. Stop needs no such guard, because 0 until 0 is empty.

Since neighbourOf depends on neither Compose nor CarouselRowState, plain unit tests can cover it. They should pin down both ends for all three variants, a neighbour in the middle, a zero offset, an item count of 0, and Wrap with every item visible. The cases for Open matter most, since they guarantee that existing callers see no change. A test of the composable itself would be worthwhile for one thing: that a new edge takes effect without a change of state.

@@ -1,7 +1,7 @@
 /*
  * Adds Compose modifiers: a rotation driven by an Animatable, a click target with no visible
  * feedback, a first-visible hook, and a swipe listener that turns carousel scroll offsets into
- * neighbouring item indices.
+ * neighbouring item indices, with a choice of what is reported past either end.
  */
 package de.fenmenia.nga.ui.modifiers
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -16,6 +17,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+
+/** What a swipe past the first or last item of a carousel reports. */
+@Immutable
+sealed interface CarouselEdge {
+    /** Reports the index although no item has it: -1 or the item count. */
+    object Open : CarouselEdge
+
+    /** Reports nothing. */
+    data class Stop(val itemCount: Int) : CarouselEdge
+
+    /** Reports the item at the opposite end, unless that item is already visible. */
+    data class Wrap(val itemCount: Int) : CarouselEdge
+}
 
 @Suppress("MagicNumber")
 @Composable
@@ -60,21 +74,49 @@
     state: CarouselRowState,
     onSwipe: (Int) -> Unit
 ) {
-    // The effect is keyed only on state, so this keeps it calling the newest onSwipe without
+    rememberCarouselSwipeDetector(state, CarouselEdge.Open, onSwipe)
+}
+
+/**
+ * Listens for swipes on the carousel in [state] and reports the neighbouring item via [onSwipe].
+ * Past the first and last item, [edge] decides what is reported.
+ */
+@Composable
+fun rememberCarouselSwipeDetector(
+    state: CarouselRowState,
+    edge: CarouselEdge,
+    onSwipe: (Int) -> Unit
+) {
+    val edgeState by rememberUpdatedState(newValue = edge)
+    // The effect is keyed only on state, so these keep it on the newest edge and onSwipe without
     // restarting.
     val onSwipeState by rememberUpdatedState(newValue = onSwipe)
 
     LaunchedEffect(state) {
         state.scrollState.swipe { newOffset ->
-            when {
-                // A positive offset reports the item after the last visible one; if items 2 and 3
-                // are visible, this reports 4.
-                newOffset > 0 -> state.visibleItemIndices().maxOfOrNull { it + 1 }?.let { onSwipeState(it) }
-                // A negative offset reports the item before the first visible one (2 and 3 visible
-                // gives 1, or -1 when item 0 is visible); a zero offset or no recorded bounds
-                // reports nothing.
-                newOffset != 0 -> state.visibleItemIndices().minOfOrNull { it - 1 }?.let { onSwipeState(it) }
+            val visible = state.visibleItemIndices()
+            val first = visible.minOfOrNull { it }
+            val last = visible.maxOfOrNull { it }
+            // Without recorded bounds there is no neighbour to report.
+            if (first != null && last != null) {
+                edgeState.neighbourOf(first..last, newOffset)?.let { onSwipeState(it) }
             }
         }
     }
 }
+
+/** The index a swipe by [offset] leads to from the [visible] items, or null if there is none. */
+internal fun CarouselEdge.neighbourOf(visible: IntRange, offset: Int): Int? {
+    // If items 2 and 3 are visible, a positive offset leads to 4 and a negative offset to 1.
+    val index = when {
+        offset > 0 -> visible.last + 1
+        offset < 0 -> visible.first - 1
+        else -> return null
+    }
+    return when (this) {
+        CarouselEdge.Open -> index
+        is CarouselEdge.Stop -> index.takeIf { it in 0 until itemCount }
+        is CarouselEdge.Wrap ->
+            if (itemCount > 0) index.mod(itemCount).takeUnless { it in visible } else null
+    }
+}
